The report adapter repeats itself in several small ways that make it harder to read than it needs to be. Binding a row sets the check box state twice, plus once more in an if/else, to say one thing. Selecting a new item spells out the same "find the row and refresh it" step twice. The log tag is typed out in more than one place. Creating a holder builds a needless empty subclass. And the two getters for the current selection each read the field separately. Tidy these up so each idea is stated once, with no change in behaviour.

This adapter shows one row per string, each with a check box, and only the row whose text equals `mCurrentJubao` is checked. The logic is small, yet several pieces of it are written more than once or in a longer form than they need. None of that is a bug. Each instance, though, is a spot where a later change has to be made twice, or where a reader has to stop and confirm that two copies really do agree.

The clearest case is `onBindViewHolderHF`. It calls `holder.mCheckbox.setChecked(false)` without condition. It then runs an if/else that calls `setChecked(true)` when `spec.equals(mCurrentJubao)` and `setChecked(false)` otherwise. So the else branch repeats the line just above the if, and the unconditional call is overwritten on every path. All of it reduces to a single `setChecked(spec.equals(mCurrentJubao))`. The comment explaining why the state is set on every bind, namely that a recycled holder keeps its old check state, still applies, so I keep it above the single call.

I keep the receiver of `equals` exactly as it is there. In the bind it is `spec.equals(mCurrentJubao)`. The constructor that takes a `String` stores whatever it is handed, so `mCurrentJubao` could be null. With `spec` as the receiver, that case gives false and the row is unchecked, rather than a crash. Flipping the comparison around for symmetry with `setCurrentItem` would change that outcome, so I leave it alone.

`setCurrentItem` has the second repetition. Once the value differs, it computes `list.indexOf(mCurrentJubao)` into `old`, assigns the field, calls `notifyItemChanged(old)`, and then calls `notifyItemChanged(list.indexOf(mCurrentJubao))`. Those are two copies of "find this value's row and refresh it", just ordered awkwardly around the assignment. I pull that step into a small private helper, `notifySpecChanged(String spec)`, that calls `notifyItemChanged(list.indexOf(spec))`. I also keep the previous value in a local named `previous`. The method then reads as: remember the old value, set the new one, refresh the old row, refresh the new row.

The comment in that method says the old index has to be read before the field changes. In the new shape, the helper looks up `previous` after the assignment. That gives the same result, because the assignment touches only the field and not `list`. So the warning no longer describes a constraint that exists. What matters now is keeping the previous value, and I reword the comment to say that. I keep the worked example.

The part about `indexOf` returning -1 moves to the helper's doc comment. That is where the lookup now happens, and I want it to state plainly that a -1 is passed on to `notifyItemChanged` unchanged. I considered skipping the refresh when the index is -1. That would change what reaches the base class, which probably forwards positions with its own header offset. It is a separate decision from this cleanup, so the helper passes the index through exactly as the current code does.

To confirm the behaviour holds, take a list of "A", "C", "B" with "A" current and a call to `setCurrentItem("B")`. Today `old` is 0, the field becomes "B", and rows 0 and 2 are notified, in that order. With the helper, `previous` is "A", the field becomes "B", `notifySpecChanged("A")` notifies row 0, and `notifySpecChanged("B")` notifies row 2. The positions and their order are the same.

Now take the list-based constructor, which leaves `mCurrentJubao` as "", followed by `setCurrentItem("C")`. Today "" is not in the list, so `notifyItemChanged(-1)` runs first and then row 1. With the helper, `notifySpecChanged("")` also yields -1 and then row 1. Calling it again with "C" is a no-op in both versions, because the equality check still guards everything and still uses `mCurrentJubao.equals(jubao)`.

The log tag `"JubaoAdapter"` is typed out in both `setCurrentItem` and `onBindViewHolderHF`. I add a `private static final String TAG` holding the same text and use it in both calls, so the log output is identical. The format strings stay character for character, including the full-width colon.

In `onCreateViewHolderHF`, the holder is created with `new ViewHolder(view) { }`. That anonymous subclass adds nothing. The class body is empty, and the bind casts to `ViewHolder`, which a plain instance satisfies just as well. Constructing `new ViewHolder(view)` directly removes a synthetic class and says what is meant. `ButterKnife.bind(this, itemView)` runs in the `ViewHolder` constructor either way, so the views are bound the same.

`getCurrentSpec` and `getSpec` both return `mCurrentJubao`. Both are public, and the header comment says so. Code elsewhere calls `getCurrentSpec()` on the adapter it built, so neither can go away or change its signature. I keep both. `getSpec` delegates to `getCurrentSpec`, so there is one place that defines what "the current spec" means, and I give `getCurrentSpec` a short doc comment that notes the relationship. The header comment's claim that both return the selection stays true.

I also looked at `notifyDataChanged` and its `data.size() < 0` check, which can never be true. Removing it would be a simplification, but it would not be behaviour-neutral for a null argument. Today that throws before `list.clear()`. Without the check, `list.clear()` would run first and `addAll` would throw afterwards, losing the existing rows. I also considered chaining the list constructor to the string one, but that would tie the default selection to a literal passed through rather than the field's own initialiser. I leave both as they are.

A test for this should pin down the refresh positions and the check state. With "A", "C", "B" and "A" current, `setCurrentItem("B")` should notify 0 then 2. A repeat call with "B" should notify nothing. Starting from "", a selection should notify -1 then the new row, matching today. Binding should check exactly the row equal to the current value and uncheck a recycled holder that was checked before. Both getters should return the same value after each selection.

@@ -38,6 +38,8 @@
         }
     }
 
+    private static final String TAG = "JubaoAdapter";
+
     private Activity mContext;
 
     protected List<String> list = new ArrayList<>();
@@ -58,6 +60,11 @@
         this.list = datas;
     }
 
+    /**
+     * 获取当前使用的设置；getSpec 返回同一个值
+     *
+     * @return Spec
+     */
     public String getCurrentSpec() {
         return mCurrentJubao;
     }
@@ -65,8 +72,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jubao, parent, false);
-        return new ViewHolder(view) {
-        };
+        return new ViewHolder(view);
     }
 
     /**
@@ -75,16 +81,25 @@
      * @param jubao
      */
     public void setCurrentItem(String jubao) {
-        ULog.d("JubaoAdapter", String.format("mCurrentJubao：%s;new:%s", mCurrentJubao, jubao));
-        // The old index must be read before the field changes. For example, switching from "A" at
-        // index 0 to "B" at index 2 refreshes rows 0 and 2. indexOf returns -1 for a value not in
-        // the list.
+        ULog.d(TAG, String.format("mCurrentJubao：%s;new:%s", mCurrentJubao, jubao));
+        // The previous value is kept so its row can be refreshed after the field changes. For
+        // example, switching from "A" at index 0 to "B" at index 2 refreshes rows 0 and 2.
         if (!mCurrentJubao.equals(jubao)) {
-            int old = list.indexOf(mCurrentJubao);
+            String previous = mCurrentJubao;
             mCurrentJubao = jubao;
-            notifyItemChanged(old);
-            notifyItemChanged(list.indexOf(mCurrentJubao));
+            notifySpecChanged(previous);
+            notifySpecChanged(jubao);
         }
+    }
+
+    /**
+     * Refreshes the row that shows the given value. indexOf returns -1 for a value not in the
+     * list, and that position is passed on unchanged.
+     *
+     * @param spec
+     */
+    private void notifySpecChanged(String spec) {
+        notifyItemChanged(list.indexOf(spec));
     }
 
     @Override
@@ -92,16 +107,10 @@
         final String spec = list.get(position);
         final ViewHolder holder = (ViewHolder) baseHolder;
 
-        ULog.d("JubaoAdapter", String.format("mCurrentJubao：%s;spec%s", mCurrentJubao, spec));
-        holder.mCheckbox.setChecked(false);
+        ULog.d(TAG, String.format("mCurrentJubao：%s;spec%s", mCurrentJubao, spec));
         // Set on every bind because a recycled holder keeps the check state of the row it showed
         // before.
-        if (spec.equals(mCurrentJubao)) {
-            holder.mCheckbox.setChecked(true);
-        } else {
-            holder.mCheckbox.setChecked(false);
-        }
-
+        holder.mCheckbox.setChecked(spec.equals(mCurrentJubao));
         holder.mName.setText(spec);
     }
 
@@ -140,6 +149,6 @@
      * @return Spec
      */
     public String getSpec() {
-        return mCurrentJubao;
+        return getCurrentSpec();
     }
 }
